Once tracking starts there is no way to stop it. The broadcast receiver, the activity lifecycle callbacks and the 30-second timer stay registered for the life of the process. The static init flag can never be cleared, so tracking cannot be restarted either. `release()` exists but is private and empty.

We need a public `release()` that closes the open session and reports its last interval the same way going to the background does. It must stop all further ticks and callbacks, and let `init` run again later. After a later `init`, sessions must still end correctly when the app goes to the background.

Today `init` opens a session and wires up three sources of events. It registers a `SessionReceiver` on the application context and an anonymous `Application.ActivityLifecycleCallbacks` on the `Application`. It also posts `tickRunnable` on `MainContext.getHandler()`. Of these references, only the callbacks object does not survive in a form that allows undoing. The callbacks object is created inline and handed straight to `registerActivityLifecycleCallbacks`, so nothing can unregister it. The receiver is kept in a field, but nothing ever calls `unregisterReceiver`. The static `isInit` flag is set at the end of `init` and never cleared, so even a fresh instance can only log and return. The private `release()` is an empty stub.

The practical result is that a host app cannot turn tracking off. It cannot do this when the user opts out of analytics, and a test cannot tear the tracker down between cases. The resume, pause and stop callbacks keep calling the listener, and each tick keeps reporting intervals. The caller in the analytics setup does not even keep a reference to the tracker today. So the teardown has to live on the tracker itself, as a public method a caller can choose to reach.

The plan is to keep what `init` registered so it can be unregistered exactly. I will add an `application` field, assigned right after the cast in `init`, and a `lifecycleCallbacks` field. `registerLifecycleCallbacks` will build the anonymous callbacks into that field first and then register the field. The registration still happens on the method's `application` parameter, so nothing about which object is registered, or when, changes. The receiver was registered on `context.getApplicationContext()`, which is the same object `init` casts to `Application`. Unregistering it through the stored `application` therefore undoes exactly that registration.

`release()` becomes public and first returns if `application` is null. That covers an instance that never ran `init` and a second call after a release. A tracker that never initialised cannot clear the static flag belonging to another instance that did.

If a session is still open, `release()` first calls `tick()` and then `endSession(...)`. This mirrors what already happens on the way to the background. The receiver's closing action ticks before marking the session inactive. On the activity path, pause reports the activity duration and ticks before the last stop ends the session. So the listener sees the final interval followed by `onSessionEnd`, the same shape as a normal end.

The argument to `endSession` is only used in its debug log line. I pass a short plain label there rather than an activity name, since release is not tied to an activity.

After ending, `release()` removes `tickRunnable` from the handler. The order matters here. `tick()` most likely reposts the timer through `restartTimer`, so removing callbacks before the tick would leave a fresh pending tick behind. `tickRunnable` returns without ticking when `sessionActive` is false, so a stray run would be harmless anyway. Removing it keeps the handler clean.

The handler removal and the receiver unregistration are each wrapped in their own empty try/catch, like the handler calls in `restartTimer`. `unregisterReceiver` throws if the receiver was somehow never registered, and a failure there should not stop the callbacks from being unregistered.

Then the per-session state is cleared. That means the activity stack, the resume times in `activityStartTimes`, `startedCount` and `currentActivity`. `newSession` is set to true so the session opened by a later `init` gets a fresh id rather than carrying over the released one. Finally `application` goes to null and `isInit` goes to false.

I considered the alternative of keeping `startedCount` as it was at release. It goes stale the moment the callbacks are unregistered, because starts and stops during the released period are never counted. Take a release in the foreground with a count of 1, followed by a move to the background and a re-init there. The kept count of 1 would then never return to zero, and the session would never end. Resetting to zero is the honest value.

Resetting exposes a weakness in `onActivityStopped`. It decrements and ends the session only when the count is exactly zero. Consider a release in the foreground, reset to zero, followed by a re-init while the activity is still started. The next stop today takes the count from 0 to -1, so `startedCount == 0` is false and no session end is reported. The following start brings it back to 0, and the resume clamp only fixes values below zero, so the next stop goes to -1 again. The session would never end on backgrounding.

The fix is that a stop which takes the count to zero or below clamps it to zero and ends the session. `endSession` already returns early when no session is active, so an extra stop after the session ended stays a no-op. The comment above the decrement is updated to say this. The clamp in `onActivityResumed` stays as a safety net, and its comment is reworded, because a stop can no longer leave the count negative.

This also changes one case that exists without release. Suppose `init` runs while an activity is already started, which is unlikely since it is normally called from application startup. A surplus stop now ends the session instead of silently driving the count negative. That matches the stated rule that a session ends when no activity is started.

Here is a worked example. Suppose the last tick was 10000 ms ago and the session started 25000 ms ago. Today there is no way to close it early: ticks keep arriving every 30 s and the listener keeps getting callbacks. With the new `release()`, the listener receives `onTick` with a duration of 10000 and then `onSessionEnd` with a duration of 25000. After that nothing else is reported, and a later `init` starts a session with a newly minted id. A second `release()` right after does nothing because `application` is already null.

For the count, take a release and re-init in the foreground, followed by backgrounding. The present lines leave `startedCount` at -1 with no `onSessionEnd`. The new lines clamp it to 0 and report the end.

The `isInit` comment also needs mending, since a second init now only returns until release clears the flag.

Tests should cover these cases. `release()` after `init` produces exactly one tick and one session end. No tick fires after release. Receiver and callbacks are unregistered. `init` succeeds after release and mints a new `sessionId`. `release()` without `init`, or twice, is a no-op. A stop that takes the count from 0 to below zero ends the session exactly once.

@@ -54,7 +54,8 @@
   private boolean DEBUG = false;
 
   /**
-   * Static, so a second init on any instance only logs and returns.
+   * Static, so a second init on any instance only logs and returns, until release on the
+   * initialised instance clears it.
    */
   private static boolean isInit = false;
 
@@ -86,6 +87,16 @@
   private int startedCount = 0;
 
   private SessionReceiver receiver;
+
+  /**
+   * The application init registered the receiver and callbacks on; release unregisters them from
+   * it. Null before init and after release.
+   */
+  private Application application;
+  /**
+   * The callbacks registered in init, kept so release can unregister exactly them.
+   */
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   /**
    * Built in beginSession as the start time followed by a random 0 to 999, e.g. start 5000 and
@@ -130,6 +141,7 @@
     context.getApplicationContext().registerReceiver(receiver, filter);
 
     Application application = (Application) context.getApplicationContext();
+    this.application = application;
     // DEBUG and listener are set before startNewSession, whose log line and onSessionStart call
     // need them.
     DEBUG = isDebug(context);
@@ -150,15 +162,17 @@
   }
 
   private void registerLifecycleCallbacks(Application application) {
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
       @Override
       public void onActivityStopped(Activity activity) {
         log(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-        // Only the stop that takes the count to zero ends the session; endSession ignores it if
-        // the session is already over.
+        // A stop that takes the count to zero or below clamps it to zero and ends the session, so
+        // a count reset by release while an activity was started still ends on backgrounding;
+        // endSession ignores it if the session is already over.
         startedCount--;
-        if (startedCount == 0) {
+        if (startedCount <= 0) {
+          startedCount = 0;
           endSession(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
         }
       }
@@ -217,7 +231,7 @@
         // Fires only if the session stayed active with no tick for over 40 s; then the id is
         // renewed regardless of the Prefs gap.
         checkSessionTimeout();
-        // Clamps a count driven negative by more stops than starts.
+        // Safety net only: onActivityStopped already clamps the count at zero.
         if (startedCount < 0) {
           startedCount = 0;
         }
@@ -256,7 +270,8 @@
         log(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
       }
 
-    });
+    };
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   private class SessionReceiver extends BroadcastReceiver {
@@ -451,7 +466,49 @@
     }
   };
 
-  private void release() {
+  /**
+   * Stops tracking: flushes the open interval with a tick and ends the session as going to the
+   * background does, stops the timer, unregisters the receiver and the lifecycle callbacks and
+   * clears the static flag so init can run again. Does nothing on an instance that is not
+   * initialised, so a second call is harmless.
+   */
+  public void release() {
+    if (application == null) {
+      return;
+    }
+
+    if (sessionActive) {
+      tick();
+      endSession("release");
+    }
+    // After the tick, which reposts the timer, so no pending tick is left behind.
+    try {
+      MainContext.getHandler().removeCallbacks(tickRunnable);
+    } catch (Exception e) {
+    }
+    try {
+      if (receiver != null) {
+        application.unregisterReceiver(receiver);
+      }
+    } catch (Exception e) {
+    }
+    receiver = null;
+    if (lifecycleCallbacks != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
+
+    // Counts and resume times go stale once the callbacks are gone; a later init starts clean and
+    // mints a new session id.
+    if (activityStack != null) {
+      activityStack.clear();
+    }
+    activityStartTimes.clear();
+    startedCount = 0;
+    currentActivity = null;
+    newSession = true;
+    application = null;
+    isInit = false;
   }
 
 }
